Only part of what this random helper hands out goes through the optional health tests. Byte arrays and bounded ints are built from checked bytes, but doubles come straight from the underlying generator, so the tests never see them. There is also no bounded long, which leaves callers needing larger ranges on their own. The int draw also throws away every draw with the sign bit set, which is about half of them. All bounded values and doubles should come from the same checked bytes. Ints and longs should be unbiased and waste few draws. Doubles should stay strictly below the range.

Today the class has one path that fills bytes, randomBytes(byte[]). That path runs the repetition-count and adaptive-proportion tests whenever RCAAPT is set. nextInt uses it indirectly: it wraps randomBytes(4) in a big-endian ByteBuffer and reads an int. nextDouble does not. It calls random.nextDouble() and multiplies by range, so with RCAAPT switched on the doubles bypass the health tests entirely. The header comment says each filled array is tested, which is true as far as it goes. In practice it means a caller drawing weighted choices through nextDouble gets output the monitoring never counts. The transport cluster picks a weighted entry with nextDouble(ws0), so this is probably a real path in production use.

The second weakness is inside nextInt. The loop rejects result < 0 as well as result >= lowerBoundary. A big-endian int taken from four uniform bytes is negative exactly when the top bit of the first byte is set. So close to half of all draws are discarded before the boundary check even matters. It is unbiased, but it wastes about as many bytes as it keeps, and under RCAAPT every wasted draw is still tested and counted. Clearing the sign bit instead of rejecting keeps the result uniform over 0 to Integer.MAX_VALUE. The only rejections left are then the few values at or above the multiple of range.

The third gap is the missing bounded long. Anyone who needs a range wider than an int has to build it by hand from randomBytes, which is how modulo bias creeps in. The rejection scheme in nextInt carries straight over to 63 bits, so the class is the natural home for it.

My plan is to give the class two private helpers, randomInt and randomLong. They read four and eight big-endian bytes from randomBytes, so everything derived from them passes the same health tests. nextInt keeps its boundary, Integer.MAX_VALUE / range * range, and its final modulo, but masks with Integer.MAX_VALUE and only loops on result >= lowerBoundary. A new public nextLong(long range) does the same with Long.MAX_VALUE. It throws the same IllegalArgumentException text for a non-positive range, so both bounded methods look alike to callers.

For nextDouble I take the top 53 bits of randomLong(), shift right by 11, and scale by a DOUBLE_UNIT constant of 2^-53. That gives the standard uniform grid in [0, 1) where every value is exact. I considered seeding a second generator or calling random.nextDouble() and then feeding its bits to the tests afterwards. Both would keep a second source of randomness next to randomBytes and would need a test hook taking something other than bytes. Building from randomBytes keeps one path and needs nothing from the test class beyond what is already called.

Multiplying the unit value by range can round up to range itself for some ranges, even though the unit value is below one. The present code has the same exposure through random.nextDouble() * range. Because the task asks for results strictly below the range, I add a guard: if the product is at or above range, it becomes Math.nextDown(range). That keeps the result in the half-open interval without a visible bias, since it moves at most one rounding step.

Some edge cases. For range 1 in nextInt the boundary is Integer.MAX_VALUE, so only the single value 2147483647 causes a retry, and the modulo always gives 0. For nextLong with range 1 the same holds with Long.MAX_VALUE. For a range larger than half of Long.MAX_VALUE, the boundary equals range and almost half the masked values are rejected. That is the unavoidable worst case of rejection sampling and it still terminates with probability one. For nextDouble the range <= 0 check stays as it is, so NaN still slips past it as it does today. With an infinite range the guard now maps an infinite product to Double.MAX_VALUE, while a zero draw still gives NaN. Callers probably pass finite sums of weights, so I leave non-finite ranges without a new check rather than change the exceptions.

Here is a worked example for nextInt(10), where lowerBoundary is 2147483640. If the four bytes are 0x80 0x00 0x00 0x07, the present code reads -2147483641, rejects it and draws again. The new code masks it to 7, keeps it, and returns 7. If the bytes are all 0xFF, the present code reads -1 and rejects it. The new code masks to 2147483647, which is at or above the boundary, so it is also rejected. Under the new lines only the eight values from 2147483640 to 2147483647 trigger a retry, compared with more than two billion today.

For nextDouble(10) the picture is this. Eight zero bytes give 0.0. Eight 0xFF bytes give 2^53 − 1 after the shift, so the unit value is 1 − 2^-53. The exact product is 10 minus about 1.11e-15, which rounds to 9.999999999999998, the double just below 10. The guard therefore does not fire here, but it stays for ranges where the rounding lands on range.

Other parts of the class need matching changes. The header comment has to say that bounded values and doubles are built from bytes filled here, and that a bounded long exists. The inline comment in nextInt describes negatives being drawn again, and that stops being true, so it has to describe the masking and the remaining retries. seedSome, xor and clearExcessBits are untouched. random stays in use for byte filling and seeding.

There are a few things callers will notice. nextDouble now consumes eight bytes through randomBytes per call, so with RCAAPT on, its output feeds the health-test counters. nextInt consumes fewer bytes on average. nextLong is new. The existing call sites in noise, labels, transport and dispatching keep their signatures and their value ranges.

Tests should pin down a few points. nextInt and nextLong must stay within 0 to range − 1, including range 1 and a range near the type's maximum. The IllegalArgumentException for zero and negative ranges must remain for nextInt, nextLong and nextDouble. nextDouble must stay in [0, range), including a tiny range such as Double.MIN_VALUE, where rounding matters most. A rough histogram over a small range, such as 10 buckets for nextInt and nextLong, would catch a masking or modulo mistake. With RCAAPT enabled, a run of nextDouble calls should make the test counters advance, which shows doubles are now covered.

@@ -1,8 +1,9 @@
 /*
- * Wraps one shared SecureRandom for byte filling, unbiased bounded integers, doubles, extra
- * seeding and trimming arrays to a bit length. When the RCAAPT property is true, each filled array
- * also goes through the repetition-count and adaptive-proportion health tests, whose failures are
- * counted there but never alter the returned bytes.
+ * Wraps one shared SecureRandom for byte filling, unbiased bounded ints and longs, doubles, extra
+ * seeding and trimming arrays to a bit length. Every bounded value and double is built from bytes
+ * filled here, so when the RCAAPT property is true, all output also goes through the
+ * repetition-count and adaptive-proportion health tests, whose failures are counted there but
+ * never alter the returned bytes.
  */
 package com.solrefen.primus.jce.rand;
 
@@ -19,6 +20,8 @@
 
     private static final SecureRandom random = new SecureRandom();
     private static final int minimalRandomStateToKeep = 32;
+    // 2^-53: scales a 53-bit integer to a double in [0, 1) with every step exactly representable
+    private static final double DOUBLE_UNIT = 0x1.0p-53;
 
     public static byte[] randomBytes(byte[] b) {
         if (null != b) {
@@ -33,6 +36,14 @@
 		return randomBytes(new byte[s]);
 	}
 
+    private static int randomInt() {
+        return ByteBuffer.wrap(randomBytes(4)).order(ByteOrder.BIG_ENDIAN).getInt();
+    }
+
+    private static long randomLong() {
+        return ByteBuffer.wrap(randomBytes(8)).order(ByteOrder.BIG_ENDIAN).getLong();
+    }
+
     public static int nextInt(int range) {
         if (range <= 0) {
             throw new IllegalArgumentException("non-positive range");
@@ -40,21 +51,40 @@
         // Rejection sampling: only values below a multiple of range are accepted to avoid modulo bias
         int lowerBoundary = Integer.MAX_VALUE / range * range;
         int result;
-        // Four big-endian bytes form a signed int, and negatives or values at or above the
+        // Four big-endian bytes form an int whose sign bit is cleared, and values at or above the
         // boundary are drawn again; for range 10 the boundary is 2147483640, so 0 to 2147483639
-        // are kept.
+        // are kept and only the eight values from 2147483640 up cause another draw.
         do {
-            result = ByteBuffer.wrap(randomBytes(4)).order(ByteOrder.BIG_ENDIAN).getInt();
-        } while (result < 0 || result >= lowerBoundary);
+            result = randomInt() & Integer.MAX_VALUE;
+        } while (result >= lowerBoundary);
         result %= range;
         return result;
+    }
+
+    public static long nextLong(long range) {
+        if (range <= 0) {
+            throw new IllegalArgumentException("non-positive range");
+        }
+        // Same rejection sampling as nextInt, over 63 bits taken from eight big-endian bytes
+        long lowerBoundary = Long.MAX_VALUE / range * range;
+        long result;
+        do {
+            result = randomLong() & Long.MAX_VALUE;
+        } while (result >= lowerBoundary);
+        return result % range;
     }
 
     public static double nextDouble(double range) {
         if (range <= 0) {
             throw new IllegalArgumentException("non-positive range");
         }
-        return random.nextDouble() * range;
+        // The top 53 bits of eight fresh bytes give a uniform double in [0, 1); rounding the
+        // product can reach range itself, so that case is pulled just below it.
+        double result = (randomLong() >>> 11) * DOUBLE_UNIT * range;
+        if (result >= range) {
+            result = Math.nextDown(range);
+        }
+        return result;
     }
 
     public static void seedSome(byte[] b) {
